When a measure call fails in this policy, the exception says too little. If a child in the list is not a Measurable, or is null, the failure is a bare cast error or a null pointer error. It does not say which child broke or how many children there were. A policy with an unsupported kind throws "Undefined measure and it is required" without saying which kind it had. Both failures should name the offending child or kind, so a bad layout can be traced. The exception types should stay the same so existing handling still works.

The measure method switches on `kind`. For kind 0 it casts each element of the raw `List` to `Measurable` and measures it with the incoming constraints. The no-child, single-child and many-child paths differ in how they size and place the result. Any other kind falls to the default branch and throws `IllegalStateException("Undefined measure and it is required")`. The list is untyped, so the compiler never checks what it holds. All checking happens in the inline `(Measurable) list.get(i)` and `(Measurable) list.get(0)` casts.

That is where the diagnostics are weak. A wrong element type surfaces as the JVM's generic `ClassCastException`. It names the classes but not the position in the list, and in a long child list the position is what matters. A null element passes the cast silently and then fails on `.measure(constraints)` as a `NullPointerException` that says nothing about the list. The default branch is in the same state. Several `UndefinedMeasurePolicy` instances with different kinds can exist, since the constructor is public. Yet the message is identical for all of them, so a stray kind of, say, 3 cannot be told apart from any other.

I want a single private static helper that fetches a child by index and checks it before use. If the element is a `Measurable`, it is returned. If it is null, the helper throws `NullPointerException`. If it is something else, it throws `ClassCastException`. Both messages give the index, the list size and, for the wrong-type case, the element's class name. Both in-method casts go through it. I keep the exception types the JVM already produces rather than switching to `IllegalArgumentException`. Catching code that works today then keeps working, and only the text gets better. Checking the whole list up front before measuring anything was the other option the loop suggests. But it would add a second pass on every measure call for a case that should be rare. It would also change the order of work: today the first children are measured before a bad one is reached. Checking per child keeps that order.

For the default branch I keep the existing message as a prefix and append the kind. I also say that only kind 0 can measure. Anything matching the old text with a prefix or contains check still matches, and the type stays `IllegalStateException` as the class comment promises. I add a sentence to that comment saying that bad children are reported by their index.

Some cases need care. An empty list never calls the helper, so the min-width/min-height path is untouched. With one child the helper is called with index 0, and the size in the message is 1. In the loop, children before the bad one have already been measured when the exception is thrown, exactly as now. The helper calls `list.get` once and `list.size()` only on the failure path, so the success path costs one extra `instanceof`, which the cast did anyway.

Take a list of two elements where the second is the string "x". Today the loop measures child 0 and then fails on the cast, with a message along the lines of "java.lang.String cannot be cast to unnamed.Measurable". With the helper it fails at the same point with a `ClassCastException` reading "Child 1 of 2 is java.lang.String, which is not Measurable". A single-element list holding null now gives "Child 0 of 1 is null and cannot be measured" instead of a bare null pointer failure. A policy built with kind 3 now throws "Undefined measure and it is required (kind 3; only kind 0 can measure)".

A test should check both exception types and that each message contains the right index and size, for both the single-child and the many-child paths. It should confirm that the unsupported-kind message keeps its old prefix and includes the kind value. It should also show that well-formed lists of zero, one and two children still give the same sizes, and that 100 by 40 and 60 by 80 still combine to 100 by 80 before the constraint helpers.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose kind picks its behaviour. Kind 0, used by the shared UNDEFINED instance,
  * measures the children as a stack sized to the largest of them. Any other kind throws
- * IllegalStateException when measure is called.
+ * IllegalStateException when measure is called, naming the kind. A child that is null or not a
+ * Measurable is reported by its index in the list, keeping the usual exception type.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
                         int maxWidth = 0;
                         int maxHeight = 0;
                         for (int i = 0; i < count; i++) {
-                            Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
+                            Placeable placeable = childAt(list, i).measure(constraints);
                             maxWidth = Math.max(placeable.width, maxWidth);
                             maxHeight = Math.max(placeable.height, maxHeight);
                             placeables.add(placeable);
@@ -45,7 +46,7 @@
                     } else {
                         // A single child skips the list and the max loop, and the result takes
                         // that child's own size through the constraint helpers.
-                        Placeable placeable = ((Measurable) list.get(0)).measure(constraints);
+                        Placeable placeable = childAt(list, 0).measure(constraints);
                         result = measureScope.createRequest(ConstraintMath.constrainWidth(constraints, placeable.width), ConstraintMath.constrainHeight(constraints, placeable.height), lines, new SinglePlacement(placeable, 10));
                     }
                 } else {
@@ -54,7 +55,19 @@
                 return result;
             }
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required (kind " + this.kind + "; only kind 0 can measure)");
         }
     }
+
+    // Fetches a child and reports a null or non-Measurable entry by its position in the list.
+    private static Measurable childAt(List list, int index) {
+        Object child = list.get(index);
+        if (child instanceof Measurable) {
+            return (Measurable) child;
+        }
+        if (child == null) {
+            throw new NullPointerException("Child " + index + " of " + list.size() + " is null and cannot be measured");
+        }
+        throw new ClassCastException("Child " + index + " of " + list.size() + " is " + child.getClass().getName() + ", which is not Measurable");
+    }
 }
